The receipt screen tests only ever complete one payment day, 11/03/2024. A screen that worked out the charges once and then kept them when the user corrected the day would still pass.

We want a case where one day is typed over another. The amount to pay must follow each day, up, down and back to the parcel's bare value on its due day, and the stored receipt must be that of the last day. Screens left open by one test must not reach the next, and the set-up the tests share should be written once. Every existing check stays.

The existing receipt test types 11/03/2024 over the day shown, waits for 110.0 and asserts it. It then types a half day, expects the warning, types 11/03/2024 again and saves. The only complete day the screen ever sees is that one, so both complete entries lead to the same amount, and the stored row it expects is PAGO|2024-03-11|110|10.

That leaves a real gap. Correcting a day already entered is an ordinary thing to do at a receipt screen, and the charge here is per day, so the amount has to change with it. If the screen computed the charges on the first Enter and kept them afterwards, the second 11/03/2024 would hide it: stale charges and fresh charges are both 10. Nothing in the present assertions tells the two apart.

The comment beside the present assertion gives the arithmetic: ten days from 01/03 to 11/03 at 1,00 a day on a parcel of 100, hence 110. The same rule gives 105 for 06/03/2024, 100 for 01/03/2024 and 120 for 21/03/2024. I take those as the days of the new case because each expected amount differs from the one before it, so a wait cannot be satisfied by what is already on the screen.

The order matters as well. Going from 11/03 to 06/03 makes the charges shrink, which catches a screen that only adds. Going on to 01/03 makes them vanish, which catches one that skips its update when there is nothing to charge. Ending on 21/03 makes them grow again from none. Then the save has to store PAGO|2024-03-21|120|20, so the receipt is checked against the last day and not merely the label on the screen.

With a screen that freezes its charges at the first Enter, the present test shows 110.0, refuses the half day, shows 110.0 again and stores 110 with 10 of charges: it passes. In the new case the same screen still shows 110.0 after 06/03/2024 is typed, while the check expects 105.0, so it fails at the second day. A correct screen gives 110.0, 105.0, 100.0 and 120.0 in turn.

I could have put the extra days into the existing test, between its first amount and the half-typed day. I prefer a separate one. The existing case is about typing over the day shown with the caret at the start and about the refused half day, and its expected row should stay exactly as it is. A failure in the new case then names the behaviour that broke.

A separate case needs the same parcel, the same charge and the same route from the payer's screen to the receipt screen. The plan, cost centre and payer are already written out twice, setter by setter, and a third copy would be hard to justify. So the session, those records and the cash type move into a method that runs before each test, with the records kept in fields. JUnit builds a fresh instance of the class per test method by default, so the fields do not carry records across tests.

The parcel with its daily charge and the opening of the receipt screen become two further methods, called by the two cases that receive a parcel. The discount case keeps building its own two parcels and its own charge, since its figures serve another purpose. The one thing it gains is a cash type it does not use, which is an extra row with a unique name and should be harmless there.

Waiting for an amount and asserting it also becomes one method, and so does saving and reading the stored row. I keep the assertion after the wait, even though they test the same value, because the present code has both and the assertion is what reports the expected and the actual amount clearly. The save keeps its two checks too: the screen closes, and no message was gathered on the way.

Having a second case that opens the screen from the payer raises a new problem. The receipt screen is found by taking the first showing window of its class among all windows. Today a successful save closes that screen, but if the first case fails midway its screen probably stays up, and the next case could pick it and type into the wrong parcel. One failure would then turn into two, the second one misleading.

For that reason every window still displayable is disposed after each test, on the event thread. I filter on displayable so that windows already closed are left alone. The payer's screen, which the present receipt test opens and never disposes, goes the same way. The discount test restores its permission in its own finally, which runs before the clean-up, so the order there is safe.

There is a small reordering in the set-up, in that the session and the common records now come from the method that runs first, but the sequence of inserts inside it is what the receipt test already does. In the discount test the charge configuration is still written before the parcels are created. The type and account are still filled in before any day is typed.

The new case types each day with the old text selected, as the present test does for its second complete day. The caret-at-start way of typing remains covered by the first case. I do not repeat the half-typed day, since its warning is already pinned there, and I leave out days before the due date: the rule for those cannot be read from this arithmetic, and a guess would only fix an assumption in place.

What still has to be checked by running it is the due day itself. The comment's rule gives no late day and so 100.0, and I expect the screen to show the parcel's bare value, but that is an inference from the rule. If the screen shows something else there, the test has probably found a fault rather than made one. The descriptions at the top of the file also have to say three tests and mention the changed day, so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the receipt screen against a live database, each creating its own uniquely named
- * plan, cost centre and payer. The first attaches a per-day charge to a late parcel and types
+ * Three tests of the receipt screen against a live database, each on its own uniquely named plan,
+ * cost centre, payer and cash type. The first attaches a per-day charge to a late parcel and types
  * payment dates through digita. It checks the amount shown, a refused half-typed date and the
- * stored receipt. The second removes a permission, asks for a discount over the total, cancels the
- * master login and checks that no parcel got a discount, restoring the permission in finally.
+ * stored receipt. The second types one day over another and checks that the amount shown follows
+ * each and the stored receipt the last. The third removes a permission, asks for a discount over
+ * the total, cancels the master login and checks that no parcel got a discount, restoring the
+ * permission in finally.
  */
 package financeiro.gui.cadastros;
 
@@ -42,6 +44,8 @@
 import jdaap.gui.components.text.DoubleTextField;
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
@@ -52,9 +56,17 @@
  * A late parcel is received on a payment day typed digit by digit over the day shown, then Enter:
  * the screen shows that day's charges and receives the parcel with them; a day half typed is none.
  * A discount over the total whose master login is cancelled gives no parcel a share of it.
+ * Another day typed over the first brings its own charges in place of the first day's.
  * Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroTransacaoRecebimentoTest {
+
+	private ObjectManager om;
+	private long numero;
+	private PlanoConta plano;
+	private CentroCusto centro;
+	private Perfil pagador;
+	private TipoRecebimento dinheiro;
 
 	/**
 	 * Gives the field the focus, its text selected or the caret at its start, and types the text one
@@ -98,28 +110,29 @@
 		}
 	}
 
-	@Test
-	void oDiaDigitadoTrazSeusEncargosERecebeComEles() throws Exception {
+	/** The session, the charge configuration and the records each test has to itself. */
+	@BeforeEach
+	void preparaCadastros() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		// At most 8 digits, keeping this run's names and codes apart from earlier ones.
-		long numero = System.nanoTime() % 100_000_000;
-		PlanoConta plano = new PlanoConta();
+		numero = System.nanoTime() % 100_000_000;
+		plano = new PlanoConta();
 		plano.setDescricao("Mensalidades " + numero);
 		plano.setCodigo(numero + ".");
 		plano.setOperacao("SOMA");
 		plano.setTipoConta("A");
 		plano.setStatus("ATIVO");
 		plano.setIdCliente(1);
-		CentroCusto centro = new CentroCusto();
+		centro = new CentroCusto();
 		centro.setDescricao("Centro " + numero);
 		centro.setCodigo(numero + ".");
 		centro.setStatus("ATIVO");
 		centro.setIdCliente(1);
-		Perfil pagador = new Perfil();
+		pagador = new Perfil();
 		pagador.setNome("Pagador " + numero);
 		pagador.setIdCliente(1);
-		TipoRecebimento dinheiro = new TipoRecebimento();
+		dinheiro = new TipoRecebimento();
 		dinheiro.setDescricao("Dinheiro " + numero);
 		// A cash type, so saving needs no extra dialog such as the cheque one.
 		dinheiro.setTipoRecebimento("DINHEIRO");
@@ -128,6 +141,16 @@
 		dinheiro.setIsCartao(0);
 		om.insert(Arrays.asList(plano, centro, pagador, dinheiro), Session.getUsuario());
 		configuraEncargos(om);
+	}
+
+	/** No screen outlives its test: the next one looks for its own among those showing. */
+	@AfterEach
+	void fechaTelas() throws Exception {
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isDisplayable).forEach(Window::dispose));
+	}
+
+	/** The payer's only parcel, late and charged by the day. */
+	private Transacao cadastraParcelaComJuros() throws Exception {
 		// interest of 1,00 a day late, on this parcel alone
 		Encargo juros = new Encargo();
 		juros.setDescricao("Juros " + numero);
@@ -149,14 +172,17 @@
 		encargo.setPeriodo("DIA");
 		encargo.setValor(1.0);
 		om.insert(encargo, Session.getUsuario());
-
+		return parcela;
+	}
+
+	/** Opens the receipt of the payer's first parcel from the payer's screen, its type and account filled in. */
+	private FrameCadastroTransacaoRecebimento abreRecebimento(List<String> mensagens) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FrameCadastroFinanceiroPagador financeiro = new FrameCadastroFinanceiroPagador(null, false, pagador);
 			financeiro.tbParcelas.getSelectionModel().setSelectionInterval(0, 0);
 			// Queued so invokeAndWait returns before the receipt screen opens.
 			SwingUtilities.invokeLater(financeiro.btReceber::doClick);
 		});
-		List<String> mensagens = new ArrayList<String>();
 		FrameCadastroTransacaoRecebimento[] recebimento = new FrameCadastroTransacaoRecebimento[1];
 		DialogCloser.aguarda(mensagens, () -> (recebimento[0] = (FrameCadastroTransacaoRecebimento) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof FrameCadastroTransacaoRecebimento && w.isShowing()).findFirst().orElse(null)) != null);
@@ -165,61 +191,80 @@
 			// Type and account are filled in so that Salvar has what it needs.
 			recebimento[0].getLovConta().setValue(1);
 		});
-		// The date chooser's editor is a text component, so digita can type into it.
-		JTextComponent dia = (JTextComponent) recebimento[0].getDtPagamento().getDateEditor();
-		// over the day shown, digit by digit: ten days late
-		digita(dia, false, "11/03/2024\n");
-		// the amount to pay, with that day's charges
-		DialogCloser.aguarda(mensagens, () -> Double.valueOf(110.0).equals(recebimento[0].getTfValorPagamento().getValue()));
-		// The 10 days from 01/03 to 11/03 at 1,00 a day give 10,00 of charges, so 100 + 10 = 110.
-		assertEquals(110.0, recebimento[0].getTfValorPagamento().getValue());
-		// a day half typed is none: Salvar asks for it
-		digita(dia, true, "11/03/2");
-		// Queued so the warning it shows is gathered while the test thread waits.
-		SwingUtilities.invokeLater(() -> recebimento[0].salvarCadastro(null));
-		DialogCloser.aguarda(mensagens, () -> !mensagens.isEmpty());
-		assertEquals(List.of("Favor selecionar a data do pagamento."), mensagens);
-		// Emptied so the next check sees only what the second save produces.
-		mensagens.clear();
-		digita(dia, true, "11/03/2024\n");
-		SwingUtilities.invokeLater(() -> recebimento[0].salvarCadastro(null));
+		return recebimento[0];
+	}
+
+	/** Waits for the amount to pay to be the one given and checks it. */
+	private static void confereValor(FrameCadastroTransacaoRecebimento recebimento, List<String> mensagens, double valor) throws Exception {
+		DialogCloser.aguarda(mensagens, () -> Double.valueOf(valor).equals(recebimento.getTfValorPagamento().getValue()));
+		assertEquals(valor, recebimento.getTfValorPagamento().getValue());
+	}
+
+	/** Saves with no message shown and checks the stored receipt: situacao|day|amount received|charges. */
+	private static void salvaEConfere(FrameCadastroTransacaoRecebimento recebimento, List<String> mensagens, Transacao parcela,
+			String recebido) throws Exception {
+		SwingUtilities.invokeLater(() -> recebimento.salvarCadastro(null));
 		// The screen closing marks a successful save.
-		DialogCloser.aguarda(mensagens, () -> !recebimento[0].isDisplayable());
+		DialogCloser.aguarda(mensagens, () -> !recebimento.isDisplayable());
 		assertEquals(List.of(), mensagens);
 		Transaction trx = DataModulo.newTransaction();
 		try (ResultSet rs = trx.executeQuery("select concat_ws('|', t.situacao, date(tr.data_recebimento), tr.valor_recebido, tr.valor_encargos)"
 				+ " from tb_transacao t join tb_transacao_recebimento tr on tr.id_transacao = t.id_transacao where t.id_transacao = ?",
 				List.<Object>of(parcela.getIdTransacao()))) {
 			rs.next();
-			// Expects situacao PAGO, the typed day, 110 received and 10 of charges.
-			assertEquals("PAGO|2024-03-11|110|10", rs.getString(1));
+			assertEquals(recebido, rs.getString(1));
 		} finally {
 			trx.closeConnection();
 		}
 	}
 
 	@Test
+	void oDiaDigitadoTrazSeusEncargosERecebeComEles() throws Exception {
+		Transacao parcela = cadastraParcelaComJuros();
+		List<String> mensagens = new ArrayList<String>();
+		FrameCadastroTransacaoRecebimento recebimento = abreRecebimento(mensagens);
+		// The date chooser's editor is a text component, so digita can type into it.
+		JTextComponent dia = (JTextComponent) recebimento.getDtPagamento().getDateEditor();
+		// over the day shown, digit by digit: ten days late
+		digita(dia, false, "11/03/2024\n");
+		// The 10 days from 01/03 to 11/03 at 1,00 a day give 10,00 of charges, so 100 + 10 = 110.
+		confereValor(recebimento, mensagens, 110.0);
+		// a day half typed is none: Salvar asks for it
+		digita(dia, true, "11/03/2");
+		// Queued so the warning it shows is gathered while the test thread waits.
+		SwingUtilities.invokeLater(() -> recebimento.salvarCadastro(null));
+		DialogCloser.aguarda(mensagens, () -> !mensagens.isEmpty());
+		assertEquals(List.of("Favor selecionar a data do pagamento."), mensagens);
+		// Emptied so the next check sees only what the second save produces.
+		mensagens.clear();
+		digita(dia, true, "11/03/2024\n");
+		// Expects situacao PAGO, the typed day, 110 received and 10 of charges.
+		salvaEConfere(recebimento, mensagens, parcela, "PAGO|2024-03-11|110|10");
+	}
+
+	@Test
+	void oDiaTrocadoTrazSoOsSeusEncargos() throws Exception {
+		Transacao parcela = cadastraParcelaComJuros();
+		List<String> mensagens = new ArrayList<String>();
+		FrameCadastroTransacaoRecebimento recebimento = abreRecebimento(mensagens);
+		JTextComponent dia = (JTextComponent) recebimento.getDtPagamento().getDateEditor();
+		digita(dia, true, "11/03/2024\n");
+		confereValor(recebimento, mensagens, 110.0);
+		// an earlier day takes charges back: five days late
+		digita(dia, true, "06/03/2024\n");
+		confereValor(recebimento, mensagens, 105.0);
+		// on the due day there are none left
+		digita(dia, true, "01/03/2024\n");
+		confereValor(recebimento, mensagens, 100.0);
+		// a later day brings its own twenty, nothing of the days before it
+		digita(dia, true, "21/03/2024\n");
+		confereValor(recebimento, mensagens, 120.0);
+		// the receipt is of the last day typed
+		salvaEConfere(recebimento, mensagens, parcela, "PAGO|2024-03-21|120|20");
+	}
+
+	@Test
 	void descontoSobTotalComLoginMasterCanceladoNaoDescontaNenhumaParcela() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-		long numero = System.nanoTime() % 100_000_000;
-		PlanoConta plano = new PlanoConta();
-		plano.setDescricao("Mensalidades " + numero);
-		plano.setCodigo(numero + ".");
-		plano.setOperacao("SOMA");
-		plano.setTipoConta("A");
-		plano.setStatus("ATIVO");
-		plano.setIdCliente(1);
-		CentroCusto centro = new CentroCusto();
-		centro.setDescricao("Centro " + numero);
-		centro.setCodigo(numero + ".");
-		centro.setStatus("ATIVO");
-		centro.setIdCliente(1);
-		Perfil pagador = new Perfil();
-		pagador.setNome("Pagador " + numero);
-		pagador.setIdCliente(1);
-		om.insert(Arrays.asList(plano, centro, pagador), Session.getUsuario());
-		configuraEncargos(om);
 		// Two parcels from 200.0, both dated 2024-03-01.
 		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(plano, pagador, centro, null,
 				"Mensalidade", 2, 200.0, Date.valueOf("2024-03-01"), Date.valueOf("2024-03-01"), Session.getUsuario());
